A download whose completion happens while the presenter's receiver is unregistered is never finished. This covers completions during a host's onPause, and downloads that end before the presenter is constructed. The platform's completion broadcast is not sticky, so nothing unzips or moves the file, and the element stays DOWNLOADING in the store. On every resume, loadItems only restarts progress reporting for it.

A resume, and the first load after construction, should notice downloads that ended unheard and finish them exactly as a live broadcast would. Each one must be finished once, and downloads that are still running must keep their progress reports.

Today the presenter registers the DownloadReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in its constructor and again in onResume. It unregisters it in onPause. loadItems walks the elements the store reports as DownloadStatus.DOWNLOADING and calls DownloadThreadStarter.start for each one with a non-zero download id. It does nothing else. Completion handling lives entirely in the receiver, and the receiver only runs when the system delivers the broadcast.

That broadcast is not sticky. If a download ends while the receiver is off, the event is gone. The same happens when the process was not running at all and the presenter is only built afterwards. Nothing in the presenter ever asks the DownloadManager what became of the downloads it still considers running. The element keeps its DOWNLOADING status forever, and every onResume starts another progress report for a download that has already ended.

Take an example. Element A has download id 42. The host pauses at time T, the download finishes at T+5s, and the host resumes at T+60s. Under the present lines, onResume re-registers the receiver and loadItems calls DownloadThreadStarter.start for A. The file is never unzipped or moved, and A stays DOWNLOADING. I want the resume to see that download 42 ended at T+5s, before the receiver was listening again, and to hand it to the receiver as if the broadcast had arrived.

The way to find out is a DownloadManager.Query filtered by the element's id. If the row reports STATUS_SUCCESSFUL or STATUS_FAILED, the download is over, and COLUMN_LAST_MODIFIED_TIMESTAMP says when. The system sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well, so the receiver probably already deals with both outcomes. Replaying both keeps the presenter out of the receiver's business.

The harder part is telling "ended while nobody listened" apart from "ended after we registered, so the broadcast came or is on its way". Replaying the second kind would finish the same download twice. I plan to stamp the moment the receiver is registered, in the constructor and in onResume, and replay only terminal downloads whose last-modified time lies before that stamp. I take the stamp just before registerReceiver, not after.

That ordering has a reason. With the stamp taken after registration, a completion in the gap would get a live broadcast and also count as missed, and it would be finished twice. With the stamp taken before, a completion in that gap of a few microseconds counts as not missed and could miss its broadcast. The next resume takes a fresh stamp and replays it then, so that failure recovers, while a double unzip does not. If loadItems runs while the receiver is off, nothing is listening. I treat every terminal download as missed in that case by using Long.MAX_VALUE as the bound.

Running loadItems twice, or pausing and resuming quickly, could replay the same id twice. A set of replayed download ids guards against that. It is touched only on the main thread, so it needs no locking, and DownloadManager ids are not reused, so keeping them costs little.

Replaying means calling the receiver directly. ACTION_DOWNLOAD_COMPLETE is a protected broadcast, so the app cannot send it to itself. I build an Intent with that action and DownloadManager.EXTRA_DOWNLOAD_ID set to the id, and pass it to receiver.onReceive with the presenter's context. Real broadcasts also reach onReceive on the main thread, so the replay runs on the handler's looper to keep the receiver's threading as it is. It still has to be checked that the receiver does not call goAsync, because that only works inside a real broadcast.

The DownloadManager query is a content-provider call and should stay off the main thread. The presenter already owns a single-thread executor and a main-looper handler. loadItems therefore collects the DOWNLOADING elements on the calling thread, as before, and runs the queries on the executor. It then posts one decision per element back to the handler: replay the completion, or start the progress thread as before.

Anything that is not a missed completion keeps the old path. That covers running downloads, downloads that finished after registration, ids the DownloadManager no longer knows, and a null or empty cursor. Those elements still get DownloadThreadStarter.start. One difference a caller would notice is timing: progress threads now start shortly after loadItems returns, once the queue reaches the query, rather than inside the call. The other is that missed completions get finished.

The registration stamp is written on the main thread and read inside the executor task. To avoid a data race, loadItems copies it into a final local before queuing the work. If no element qualifies, loadItems returns without touching the executor. The class comment gains a sentence on the replay, since it now claims the receiver finishes completed downloads. The comment on loadItems is adjusted the same way. The constructor signature, onPause, deleteItem and requestItemState stay as they are, so the existing construction and onPause calls in the tests still behave as today.

A second example covers the other side. A download completes at T+70s, after the resume at T+60s. Its broadcast reaches the registered receiver. The query sees STATUS_SUCCESSFUL with a timestamp of T+70s, which is not below T+60s, so the presenter only starts the progress thread, exactly as the present lines do.

A test should stub the DownloadManager query to return a successful row whose timestamp lies before the resume. It should then assert that the receiver finishes that element after the looper drains. A row stamped after registration should not be replayed, and a running download should still get its progress thread. Calling loadItems twice must replay a given id only once.

@@ -2,13 +2,19 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.squareup.otto.Bus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -24,7 +30,8 @@
  * Starts element downloads through the DownloadManager (one DownloadTask each, off the main
  * thread), cancels them through the DownloadView, and has the DownloadReceiver (registered from
  * construction on; a host's onPause / onResume take it off and put it back) finish completed
- * downloads (unzip or move, status, events).
+ * downloads (unzip or move, status, events). Downloads that ended while the receiver was not
+ * registered are found on loadItems and handed to the receiver once, as if their broadcast had come.
  */
 public class DownloadPresenterImpl implements DownloadPresenter {
 
@@ -40,6 +47,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Executor executor = Executors.newSingleThreadExecutor();
     private boolean receiverRegistered;
+    private long receiverRegisteredAt;
+    private final Set<Long> replayedDownloads = new HashSet<Long>();
 
     public DownloadPresenterImpl(Context context, DownloadManager downloadManager, CatalogService elementStore, Bus bus,
                                  File downloadDir, File coverDir, DownloadView downloadRemover,
@@ -55,6 +64,7 @@
         this.receiver = new DownloadReceiver(statusUpdater, bus, downloadDir, elementStore, coverDir, this.context,
                 coverLoader, new Unzipper(bus, downloadDir), titleResolver);
         // Completed downloads are finished from the start, also when no host calls onResume.
+        receiverRegisteredAt = System.currentTimeMillis();
         this.context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         receiverRegistered = true;
     }
@@ -62,6 +72,7 @@
     @Override
     public void onResume() {
         if (!receiverRegistered) {
+            receiverRegisteredAt = System.currentTimeMillis();
             context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             receiverRegistered = true;
         }
@@ -77,15 +88,40 @@
     }
 
     /**
-     * Resumes the progress reports of downloads that are still running.
+     * Resumes the progress reports of downloads that are still running and finishes, through the
+     * receiver, those that ended while it was not registered. Both happen on the main thread once
+     * the DownloadManager has been queried.
      */
     @Override
     public void loadItems() {
+        final List<Element> running = new ArrayList<Element>();
         for (Element element : elementStore.getElementsByStatus(DownloadStatus.DOWNLOADING)) {
             if (element.getDownloadId() != 0) {
-                DownloadThreadStarter.start(downloadManager, element, bus);
+                running.add(element);
             }
         }
+        if (running.isEmpty()) {
+            return;
+        }
+        final long listeningSince = receiverRegistered ? receiverRegisteredAt : Long.MAX_VALUE;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (final Element element : running) {
+                    final boolean missed = completedBefore(element.getDownloadId(), listeningSince);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (missed) {
+                                replayCompletion(element);
+                            } else {
+                                DownloadThreadStarter.start(downloadManager, element, bus);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -108,4 +144,38 @@
         executor.execute(new DownloadTask(downloadManager, callback, elementStore, context, bus, downloadDir,
                 uriResolver, requested, handler, statusUpdater));
     }
+
+    /**
+     * Whether the download has ended (successfully or not) before the given time.
+     */
+    private boolean completedBefore(long downloadId, long since) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long modified = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
+            return (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
+                    && modified < since;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Hands a completion the receiver did not hear to it, once per download.
+     */
+    private void replayCompletion(Element element) {
+        long downloadId = element.getDownloadId();
+        if (!replayedDownloads.add(downloadId)) {
+            return;
+        }
+        Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
+        receiver.onReceive(context, intent);
+    }
 }
